The memory status dialog repeats the same few steps over and over. Each of its five read-only value fields is built and set to non-editable by hand. Each caption and its field are added as two separate calls. The bytes-to-"k" conversion is written out three times in the update routine. Adding another readout, or changing how sizes are shown, means touching several copies that can drift apart. The code should be tidied so each of these steps is written once. The dialog must look and behave exactly as it does now.

The dialog class inside the status helper builds a three-row grid panel. Today `addComponents` creates five `JTextField` objects one after another. Each takes two lines, one to construct it and one to call `setEditable(false)`. After that come ten `panel.add` calls that alternate between a new `JLabel` caption and the matching field. Further down, `update` turns byte counts into text with `(memory/1000)+"k"`, `(maxMemory/1000)+"k"` and, inside the peak branch, `(memory/1000)+"k"` again. None of this is wrong. It is repetition, though, and it hides the two things a reader cares about: which readouts exist, and in what order they fill the grid.

The cause is that the dialog never names its recurring operations. "Make a read-only field", "put a caption and its field into the next two cells" and "format a byte count" are each spelled out wherever they are needed. If someone later wants sizes shown in a different unit, they have to find all three conversions. If a sixth readout is added, the two-line setup and the label/field pairing have to be copied again, and it is easy to forget `setEditable(false)`.

I plan three small private helpers inside the dialog class. One creates a non-editable text field and returns it. One takes the panel, a caption string and a field, and adds a `JLabel` with that caption followed by the field. The third turns a long byte count into the "k" string. `addComponents` then reads as five assignments and five caption/field additions, in the same order as now. `update` calls the formatter in all three places. The comment explaining the divide-by-1000 convention moves onto the formatter, because that is where the conversion will live, so it stays accurate.

I thought about going further and keeping the fields in an array or map keyed by caption, looped over to build the grid. That would make `update` index into a collection instead of using the named fields `time`, `mem`, `maxTime`, `maxMem` and `max`. That is less readable and gains nothing for five fixed readouts. I also considered reading `runtime.totalMemory()` once per pass in `run`. That would subtly change which value is shown if the heap grows between the two calls, and it is not the duplication this task is about, so I leave `run` alone.

Layout order is the main thing that has to survive. `GridLayout(3,4)` fills cells row by row in insertion order. Today that order is Time caption, time field, Memory Used caption, mem field, then Max Time, maxTime, Max Used, maxMem, and finally Max Available and max. The new calls pass the same pairs in the same sequence, and each helper call adds the caption before the field, so the same ten components land in the same cells. The comment about the last row's two empty right cells stays true. The fields are still created in the order max, time, maxTime, mem, maxMem. That order never mattered for layout, but I keep it anyway.

Formatting must also give identical strings. The helper does the same long division and concatenation. For memory 2,048,000 and maxMemory 67,108,864, the current lines show "2048k" and "67108k", and the helper returns "2048k" and "67108k". For a value below 1000, such as 999, integer division gives "0k" both before and after. The peak logic does not change: `tempMax` is still compared and updated the same way, `maxTime` still gets the tick, and only the `maxMem` text goes through the helper.

Nothing outside the dialog is affected. The outer class's constructor, `finish` and `run` keep their signatures and behaviour. `Fiti` creates a `StatusHelper` and later calls `finish`, and that code still compiles and behaves the same. All the new helpers are private to the inner class, and they use only `JTextField`, `JLabel` and `JPanel`, which are already imported.

A test could build the dialog's panel and check that it holds ten components. The even-indexed ones should be labels with the five captions in order, and the odd-indexed ones should be non-editable fields. It could also call `update` with 2,048,000 and 67,108,864 and check that the texts read "2048k", "67108k", tick for the time fields, and "2048k" for the peak. A second call with a lower memory value should leave the peak fields unchanged.

@@ -72,37 +72,40 @@
 			setVisible(true);
 		}
 		
+		/**
+		 * Creates a read-only text field for one of the status values.
+		 */
+		private JTextField createField() {
+			JTextField field = new JTextField();
+			field.setEditable(false);
+			return field;
+		}
+		
+		/**
+		 * Adds a caption and its value field as the next two cells of the grid.
+		 */
+		private void addLabelled(JPanel panel, String caption, JTextField field) {
+			panel.add(new JLabel(caption));
+			panel.add(field);
+		}
+		
 		private void addComponents() {
 			// With three rows fixed, ten components make four columns, and the last row's two
 			// right cells stay empty.
 			JPanel panel = new JPanel(new GridLayout(3,4));
 			
-			max = new JTextField();
-			max.setEditable(false);
+			max = createField();
+			time = createField();
+			maxTime = createField();
+			mem = createField();
+			maxMem = createField();
 			
-			time = new JTextField();
-			time.setEditable(false);
+			addLabelled(panel, "Time:", time);
+			addLabelled(panel, "Memory Used:", mem);
+			addLabelled(panel, "Max Time:", maxTime);
+			addLabelled(panel, "Max Used:", maxMem);
 			
-			maxTime = new JTextField();
-			maxTime.setEditable(false);
-			
-			mem = new JTextField();
-			mem.setEditable(false);
-			
-			maxMem = new JTextField();
-			maxMem.setEditable(false);
-			
-			panel.add(new JLabel("Time:"));
-			panel.add(time);
-			panel.add(new JLabel("Memory Used:"));
-			panel.add(mem);
-			panel.add(new JLabel("Max Time:"));
-			panel.add(maxTime);
-			panel.add(new JLabel("Max Used:"));
-			panel.add(maxMem);
-			
-			panel.add(new JLabel("Max Available:"));
-			panel.add(max);
+			addLabelled(panel, "Max Available:", max);
 			
 			panel.setPreferredSize(new Dimension(350, 90));
 			
@@ -112,17 +115,23 @@
 		
 		public void update(int time, long memory, long maxMemory) {
 			this.time.setText(time+"");
-			// Sizes are divided by 1000, so 2,048,000 bytes shows as 2048k.
-			mem.setText((memory/1000)+"k");
-			max.setText((maxMemory/1000)+"k");
+			mem.setText(formatKb(memory));
+			max.setText(formatKb(maxMemory));
 			
 			// tempMax holds the peak; the peak fields change only on a new high, so Max Time is
 			// the tick of highest use.
 			if (memory > tempMax) {
 				tempMax = memory;
 				maxTime.setText(time+"");
-				maxMem.setText((memory/1000)+"k");
+				maxMem.setText(formatKb(memory));
 			}
+		}
+		
+		/**
+		 * Sizes are divided by 1000, so 2,048,000 bytes shows as 2048k.
+		 */
+		private String formatKb(long bytes) {
+			return (bytes/1000)+"k";
 		}
 		
 	}
